Toggling a KRA changes the selection silently, so a screen showing which KRAs are chosen, or how many, must re-read the list after each toggle. Let screens observe the current selection and receive every change, while existing reads of the selected ids keep working.

addKraItem is where a KRA is toggled, and it changes _selectedKraIds in place. The only public view of that state here is selectedKraIds, a getter that returns the same list. A reader who asks again gets the right ids, but nothing tells a reader that it is time to ask. CreateStructureConfigFragment calls addKraItem and can refresh itself afterwards, but any other observer of the shared view model, such as a counter in the activity, would need its own signal.

I add selectedKraIdsFlow, a StateFlow of the selected ids, next to the existing getter, and addKraItem updates it after each toggle. StateFlow suits this better than a bare event, because a fragment that starts collecting late still receives the current selection. Publishing the ids rather than only a count lets one flow serve both a counter and row highlighting. The value has to be a copy made with toList(). If I assigned _selectedKraIds itself, every toggle after the first would have the flow compare the list with itself, find it equal and emit nothing. A copy also means that a collector never holds a list that changes underneath it.

Suppose the selection is [3] and the row with id 7 is toggled. At present selectedKraIds reads [3, 7] afterwards, but no observer is notified. With the flow, the getter still reads [3, 7] and collectors also receive [3, 7]. Toggling id 3 next leaves [7] in both. A row whose id is null is never added, so the new copy equals the previous value and there is no emission, which is correct because nothing changed.

The getter keeps its type and its live behaviour, so current callers are unaffected. A slow collector may skip an intermediate selection, but it always ends on the latest one, and that is enough for display. A test should pin down the initial empty list, the add and remove sequence above, the silent null id, and that a list received earlier does not change after a later toggle.

@@ -52,6 +52,15 @@
     private val _selectedKraIds = mutableListOf<Int>()
 
     val selectedKraIds: List<Int> get() = _selectedKraIds
+
+    private val _selectedKraIdsFlow = MutableStateFlow<List<Int>>(emptyList())
+
+    /**
+     * Observable form of selectedKraIds, in selection order. Each value is a copy, so a list that
+     * was already received does not change on later toggles.
+     */
+    val selectedKraIdsFlow: StateFlow<List<Int>> = _selectedKraIdsFlow
+
     var selectedFragment: Int = 0
 
     enum class ErrorType {
@@ -152,7 +161,8 @@
 
     /**
      * Toggles selection: a present id is removed, otherwise it is added. Because kraId is Int?,
-     * remove matches by value rather than by index. A null id is never added.
+     * remove matches by value rather than by index. A null id is never added. The resulting
+     * selection is then published on selectedKraIdsFlow.
      */
     fun addKraItem(kraListRowsItem: KraListRowsItem) {
         var kraId: Int? = kraListRowsItem.id
@@ -161,6 +171,8 @@
         } else {
             kraId?.let { _selectedKraIds.add(it) }
         }
+        // StateFlow skips equal values, so the mutable list itself would never count as a change.
+        _selectedKraIdsFlow.value = _selectedKraIds.toList()
     }
 
     /**
